The map-center observer always waits a fixed 200 ms of stillness and then checks on a 100 ms poll, so a settled center is reported anywhere from 200 to 300 ms late. Its background thread also wakes ten times a second for as long as it runs, even when the map is idle. Callers should be able to choose how long the center must stay still, the report should come as soon as that time has passed, and the thread should stay idle until something happens. Existing callers must keep the 200 ms behaviour and the single background thread.

Today the constructor registers on the frame buffer model, and `onChange` stores every new non-zero center in `mLatLong` together with a timestamp in `mTime`. The first change creates an anonymous `Thread` that loops while `isRunning && mThread == this`. Each pass checks `mTime + 200 < System.currentTimeMillis()` and `mTime != 0`, fires `onCenterChange(mLatLong)` if both hold, and then sleeps 100 ms. The delay is a literal 200 and cannot be configured, and the 100 ms sleep sets the timing granularity.

Take a single change at T = 1000. The thread starts and checks at once: is 1200 < 1000? No. It checks again around 1100 and around 1200, and at 1200 the comparison is strict, so it still does not fire. It fires near 1300. The existing comment admits this 200–300 ms window. Also, once nothing is pending, the loop keeps waking every 100 ms until `stop()` is called, which is needless work on a phone while the map sits still.

There is also a check-then-act gap. `mTime` is read twice in the condition and then cleared separately. If `onChange` stores a new center B between the check and `mTime = 0`, the thread clears B's pending time and reports B straight away, before B has been still for any time at all. `mTime` and `mLatLong` are separate volatiles with no common lock, so nothing stops this.

The other obvious route would be to keep polling with a shorter sleep and make 200 a field. That only shrinks the lateness, makes idle wakeups more frequent, and leaves the race as it is. Instead I am turning the loop into a wait on a private monitor, `mLock`. `onChange` updates the time and center under the lock and calls `notifyAll`. The thread computes how long remains until `mTime + mSettleDelay`, waits exactly that long, and waits with a timeout of 0 (indefinitely) when `mTime == 0`. When it wakes and the remaining time is zero or less, it clears `mTime`, copies `mLatLong` into a local, leaves the lock and calls `onCenterChange` with that copy. Because the check, the clear and the read all happen under one lock, a center can only be reported once it has been unchanged for the full delay. Calling the callback outside the lock means slow or reentrant user code cannot block `onChange`.

For the configurable delay I am adding a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates to it with a private default of 200, so the anonymous subclass built in `MapHelper` with `new MapCenterObserver(mMapView)` compiles and behaves as before, apart from reporting on time. A negative delay makes no sense, so the new constructor throws `IllegalArgumentException`. A delay of 0 is allowed and fires on the first pass after a change. The wait branch is only taken when `mTime == 0` or `remaining > 0`, so `wait(0)` is never used by mistake for a pending report.

`start()` and `stop()` both need to wake the thread now, because it may be waiting with no timeout. `stop()` clears `isRunning` under the lock and notifies, so the thread sees the flag and returns at once instead of after up to 100 ms. `start()` sets `isRunning` and nulls `mThread` under the lock and notifies. Any old thread that is still waiting then sees `mThread != this` and ends. The next change starts a fresh thread, as the current comment promises. The observer registration code in both methods stays as it is.

The thread is still an anonymous `Thread` subclass declared inside `onChange`, so its enclosing class is still `MapCenterObserver`. The main screen test counts exactly such threads and expects one. Old threads now exit promptly on `start()` or `stop()` instead of lingering through a sleep, so that count is reached sooner, not changed. I create the thread while holding the lock. That is harmless: it blocks on the lock until `onChange` returns and then sees the pending change.

Edge cases. The duplicate-center check has to move inside the lock together with the assignment, otherwise two quick changes could race on `mLatLong`. The zero-coordinate and null filter needs no shared state and can stay outside. Spurious wakeups and notifies from unrelated changes are handled because every wake goes back to the top of the loop and recomputes the remaining time. An `InterruptedException` is still printed and the loop continues, as before. `mTime` no longer needs to be volatile since it is only touched under the lock. `mLatLong` stays volatile because its declaration is not part of this work.

With the new lines, the change at T = 1000 makes the thread wait 200 ms. It wakes at about 1200, finds `remaining` equal to 0 and reports. A second change at 1150 notifies the waiter, which recomputes 1150 + 200 − 1150 = 200 and reports at about 1350, always with the newer center. With no pending change the thread blocks with no timeout and uses no CPU. The header comment, the `isRunning` comment and the comments in `onChange` that mention polling, next checks or a fixed 200 ms all need rewording to match.

A test should cover these points. With the default constructor, a single change fires within a few milliseconds of 200 ms, not near 300. With a custom delay such as 50 ms, it fires around 50 ms. A burst of changes reports only the last center, and only once. After `stop()` the thread ends without waiting out a sleep. After `start()` and a new change there is still exactly one observer thread. A negative delay is rejected in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Reports the map center to onCenterChange once it has stopped moving. The constructor registers
  * on the frame buffer model, and onChange records each new non-zero center with its time. A single
- * background thread polls every 100 ms and fires the callback after the center has been unchanged
- * for 200 ms. stop() ends that thread's loop and unregisters. start() re-registers and makes the
+ * background thread waits until a change arrives and fires the callback as soon as the center has
+ * been unchanged for the settle delay, 200 ms unless another delay is given to the constructor.
+ * stop() wakes that thread so it ends at once, and unregisters. start() re-registers and makes the
  * next change spawn a fresh thread.
  */
 package taxi.city.citytaxiclient.utils.maps;
@@ -12,27 +13,47 @@
 import org.mapsforge.map.model.common.Observer;
 
 public abstract class MapCenterObserver implements Observer {
+    private static final long DEFAULT_SETTLE_DELAY = 200;
+
     private final MapView mMapView;
     /**
-     * Time in ms of the last accepted center change; 0 means no report is pending.
+     * Time in ms the center must stay unchanged before it is reported.
      */
-    private volatile long mTime;
+    private final long mSettleDelay;
+    /**
+     * Guards mTime and mLatLong, and is waited on by the background thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Time in ms of the last accepted center change; 0 means no report is pending. Guarded by mLock.
+     */
+    private long mTime;
 
     public MapCenterObserver(final MapView mapView) {
+        this(mapView, DEFAULT_SETTLE_DELAY);
+    }
+
+    public MapCenterObserver(final MapView mapView, final long settleDelay) {
+        if (settleDelay < 0) throw new IllegalArgumentException("settleDelay must not be negative");
         mMapView = mapView;
+        mSettleDelay = settleDelay;
         mapView.getModel().frameBufferModel.addObserver(this);
     }
 
     private volatile LatLong mLatLong;
     /**
-     * Cleared by stop() so the polling loop exits on its next check.
+     * Cleared by stop(), which also wakes the background thread so that it exits at once.
      */
     private volatile boolean isRunning = true;
     private volatile Thread mThread;
 
     public void start() {
-        isRunning = true;
-        mThread = null;
+        synchronized (mLock) {
+            isRunning = true;
+            // A thread left from before no longer matches mThread; waking it lets it end now.
+            mThread = null;
+            mLock.notifyAll();
+        }
         if (mMapView.getModel().frameBufferModel != null) {
             try {
                 mMapView.getModel().frameBufferModel.addObserver(this);
@@ -42,7 +63,10 @@
     }
 
     public void stop() {
-        isRunning = false;
+        synchronized (mLock) {
+            isRunning = false;
+            mLock.notifyAll();
+        }
         if (mMapView.getModel().frameBufferModel != null) {
             try {
                 mMapView.getModel().frameBufferModel.removeObserver(this);
@@ -54,37 +78,47 @@
     @Override
     public void onChange() {
         final LatLong latLong = mMapView.getModel().mapViewPosition.getCenter();
-        // A zero latitude or longitude counts as no position. A center equal to the stored one is
-        // ignored, so it does not restart the 200 ms wait.
-        if (latLong == null || latLong.latitude == 0.0 || latLong.longitude == 0.0 ||
-                (mLatLong != null && mLatLong.latitude == latLong.latitude && mLatLong.longitude == latLong.longitude)) return;
-        mTime = System.currentTimeMillis();
-        mLatLong = latLong;
-        // The polling thread is created once and then reused for later changes. start() clears
-        // mThread so that the next change creates a new thread, and the old one then ends.
-        if (mThread == null) {
-            // Reports the center once it has stayed unchanged for 200 ms
-            mThread = new Thread() {
-                @Override
-                public void run() {
-                    while (isRunning && mThread == this) {
-                        // Resetting mTime to 0 makes each settled center fire only once. For
-                        // example, a change at T fires on the first check after T+200 ms, which is
-                        // within about 200–300 ms.
-                        if ((mTime + 200 < System.currentTimeMillis()) && mTime != 0) {
-                            mTime = 0;
-                            // Reads the latest stored center, not the one that started the wait.
-                            onCenterChange(mLatLong);
-                        }
-                        try {
-                            sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+        // A zero latitude or longitude counts as no position.
+        if (latLong == null || latLong.latitude == 0.0 || latLong.longitude == 0.0) return;
+        synchronized (mLock) {
+            // A center equal to the stored one is ignored, so it does not restart the settle delay.
+            if (mLatLong != null && mLatLong.latitude == latLong.latitude && mLatLong.longitude == latLong.longitude) return;
+            mTime = System.currentTimeMillis();
+            mLatLong = latLong;
+            // Wakes a waiting thread so that it measures the settle delay from this change.
+            mLock.notifyAll();
+            // The thread is created once and then reused for later changes. start() clears
+            // mThread so that the next change creates a new thread, and the old one then ends.
+            if (mThread == null) {
+                // Reports the center once it has stayed unchanged for mSettleDelay ms
+                mThread = new Thread() {
+                    @Override
+                    public void run() {
+                        while (true) {
+                            final LatLong settled;
+                            synchronized (mLock) {
+                                if (!isRunning || mThread != this) return;
+                                final long remaining = mTime == 0 ? 0 : mTime + mSettleDelay - System.currentTimeMillis();
+                                if (mTime == 0 || remaining > 0) {
+                                    try {
+                                        // A timeout of 0 waits until onChange, start() or stop() wakes the thread.
+                                        mLock.wait(remaining);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
+                                    continue;
+                                }
+                                // Resetting mTime to 0 makes each settled center fire only once. The
+                                // center read here has been unchanged for the whole settle delay.
+                                mTime = 0;
+                                settled = mLatLong;
+                            }
+                            onCenterChange(settled);
                         }
                     }
-                }
-            };
-            mThread.start();
+                };
+                mThread.start();
+            }
         }
     }
 
